Error markers in the CTL editor land in the wrong place, or do not appear at all, when the edited text is only an expression inside a larger transformation. The column shift is taken off every line, although the surrounding code precedes only the first one, so markers on later lines slide to the left. A reported range that falls before the text or ends before it starts throws and loses the remaining errors. Every error that begins on a line of the edited text should get a marker inside that text, covering the reported characters where they exist. Errors beginning on lines outside it may still be skipped.

showErrors turns each compiler location into a start and an end offset and wraps the pair in a Position. Both offsets come from the same arithmetic: take the offset of the shifted line, add the column, subtract columnShift. The end column is deliberately not reduced by one, so the range ends just past the last reported character. That convention is sound and I keep it. What is wrong is how the shift is applied, and that nothing checks the result against the text.

The description of getColumnShift says it is the number of columns of transformation preceding the expression. Text that precedes an expression can only push its first line to the right; the second line starts at column one in the full source just as it does in the editor. Yet the present arithmetic subtracts columnShift whatever the line is. For a one-line expression this is harmless, which is probably why it is easy to overlook.

Take the text "$0.a +", a newline, then "  $1.foo", with a line shift of 0 and a column shift of 5. The second line starts at offset 7 and the text is 15 characters long. An error on line 2, columns 3 to 8, is about "$1.foo". Today the start is 7 + 3 - 1 - 5 = 4 and the end is 7 + 8 - 5 = 10, so the marker begins on the first line and stops after the dollar sign of the second. With the shift limited to the first line, the start is 9 and the end is 15, which is exactly the reference.

The second fault is harsher. With the same shift, an error on line 1, columns 3 to 4, lies in the surrounding code and gives a start of 0 + 3 - 1 - 5 = -3. Position insists on a non-negative offset and length, so its constructor throws a runtime exception. The catch clause handles only BadLocationException, and the Position is built after the try block anyway, so the loop ends there and every later error in the list goes unmarked. An end that comes before its start breaks the length in the same way.

The third fault is quiet. If an error near the end of the text reports an end column one past the last character, the computed end is beyond the document. In the example without a column shift, end column 9 on line 2 gives 16 in a text of 15 characters. The annotation model probably drops a position it cannot register, so the user gets no marker for an error that starts on a perfectly good character.

I considered catching the runtime exception around the Position and carrying on. That would save the remaining errors but still hide the offending one, and it would do nothing for the sliding columns. I also considered clamping the final offsets to the document alone. That is not enough either, because a column past the end of a middle line would spill into the following line. The column has to be limited against its own line, so I put the conversion of one line and column into a helper that uses getLineInformation, whose region leaves out the line delimiter.

That helper subtracts the shift only when the document line is 0 and then holds the column between 0 and the line length. For the error at columns 3 to 4 with a shift of 5, both ends become 0. A second helper builds the range and widens an end that is not after its start to one character, so the marker covers the first character of the expression. That is the nearest place in this editor to code the user cannot see here, and better than no marker.

The widening has two consequences I accept. A range that is empty today, with an end column one less than its begin column, now covers one character. At the very end of the document there is no character left to cover, so the range stays empty there, because the end is also limited to the document length. An error sitting on a line break keeps its length of one: the limited end equals the start and is widened back over the delimiter.

An error can also begin in the expression and end in the code after it, for example an unterminated construct. Its end line may then lie past the last line of the document. Today that usually means a BadLocationException and a skipped error. I run such a range to the end of the document instead, since its start is known and useful. An end line before the begin line simply leaves the end at the start, and the widening takes care of it.

Errors whose begin line is outside the document are a different matter, and I keep skipping them with the same stack trace and continue. I make the check explicit, since a line tracker may accept the line directly after the last one, and the outcome should not depend on that. The comment in the catch clause has to say that it is the start that decides.

The parameters of showErrors stay as they are, so a subclass that calls it still compiles. The full-transformation dialog passes no subexpression model, so its shifts are probably zero and its valid ranges come out with the same offsets as now. The text pane does pass a model, and that is where the corrected columns matter. I also spell out in the getColumnShift description that the value concerns the first line only, as implementers need to agree with that reading.

Tests should pin down the two-line example at 9 to 15, and a first-line error at column 6 with a shift of 5, which starts at 0 before and after. They should also cover the error inside the preceding code followed by a valid one, checking that both get markers, an end column past the last character, an end line past the document, and a begin line past the document, which must yield no marker.

@@ -31,9 +31,11 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IUndoManager;
@@ -593,8 +595,9 @@
 	/**
 	 * Presents errors as annotations in the editor
 	 * @param errors
-	 * @param lineShift
-	 * @param columnShift
+	 * @param lineShift number of source lines before the first line of the document
+	 * @param columnShift number of source columns before the first line of the document;
+	 * 			later lines are not shifted
 	 */
 	protected void showErrors(List<ErrorMessage> errors, int lineShift,
 			int columnShift) {
@@ -605,16 +608,11 @@
 		}
 
 		for (ErrorMessage error : errors) {
-			int startPosition = 0;
-			int endPosition = 0;
+			Position position;
 			try {
-				ErrorLocation location = error.getLocation();
-				startPosition = getDocument().getLineOffset(location.getBeginLine() - 1 - lineShift) + location.getBeginColumn() - 1 - columnShift;
-				// The end column is not reduced by one, so the range ends just past it: end column
-				// 7 gives 20 + 7 = 27, a length of 3 covering columns 5 to 7.
-				endPosition = getDocument().getLineOffset(location.getEndLine() - 1 - lineShift) + location.getEndColumn() - columnShift;
+				position = createErrorPosition(getDocument(), error.getLocation(), lineShift, columnShift);
 			} catch (BadLocationException e) {
-				// A location outside the document skips only that error; the remaining errors are
+				// An error that begins outside the document is skipped; the remaining errors are
 				// still shown.
 				e.printStackTrace();
 				continue;
@@ -623,8 +621,52 @@
 			// Warning-level errors get the warning type; every other level is shown as an error.
 			getAnnotationModel().addAnnotation(
 					new CtlAnnotation(buildErrorMessage(error), error.getErrorLevel() == ErrorMessage.ErrorLevel.WARN), 
-					new Position(startPosition, endPosition - startPosition));		
-		}
+					position);
+		}
+	}
+
+	/**
+	 * Converts a compiler location to a range that always lies inside the document. The range
+	 * covers at least one character, unless it starts at the very end of the document.
+	 * 
+	 * @throws BadLocationException if the location begins on a line outside the document
+	 */
+	private static Position createErrorPosition(IDocument document, ErrorLocation location,
+			int lineShift, int columnShift) throws BadLocationException {
+		// Locations count lines and columns from one, the document counts them from zero.
+		int beginLine = location.getBeginLine() - 1 - lineShift;
+		int endLine = location.getEndLine() - 1 - lineShift;
+		int lineCount = document.getNumberOfLines();
+		if (beginLine < 0 || beginLine >= lineCount) {
+			throw new BadLocationException("Error begins outside the document, line index " + beginLine);
+		}
+		
+		int start = toDocumentOffset(document, beginLine, location.getBeginColumn() - 1, columnShift);
+		int end = start;
+		if (endLine >= lineCount) {
+			// The error runs into the code that follows the edited text.
+			end = document.getLength();
+		} else if (endLine >= beginLine) {
+			// The end column is not reduced by one, so the range ends just past it.
+			end = toDocumentOffset(document, endLine, location.getEndColumn(), columnShift);
+		}
+		
+		if (end <= start) {
+			end = Math.min(start + 1, document.getLength());
+		}
+		return new Position(start, end - start);
+	}
+
+	/**
+	 * Returns the offset of a zero-based source column on the given document line. The column is
+	 * kept within the line, and only the first line is corrected by the column shift, because the
+	 * surrounding code precedes that line alone.
+	 */
+	private static int toDocumentOffset(IDocument document, int line, int column, int columnShift)
+			throws BadLocationException {
+		IRegion lineRegion = document.getLineInformation(line);
+		int documentColumn = line == 0 ? column - columnShift : column;
+		return lineRegion.getOffset() + Math.max(0, Math.min(documentColumn, lineRegion.getLength()));
 	}
 
 	private String buildErrorMessage(ErrorMessage error) {
@@ -747,6 +789,7 @@
 		public int getLineShift();
 		/**
 		 * @return The number of columns of transformation preceding the expression (relative column shift).
+		 * 			It concerns only the first line of the expression.
 		 */
 		@Deprecated
 		public int getColumnShift();
